Checking whether the device owns a given number is fragile. The number must already be in dash-free national form: "010-1234-5678" or "+82 10-1234-5678" do not match even when the number is the device's own.

Numbers without a country code are read by the phone's language region rather than the SIM's country. A subscription without its own number also stops the scan, so later SIMs are never checked.

Wanted: the check recognises the device's own numbers whatever their formatting. The number list covers every active subscription. Numbers are read by the SIM's country when it is known. An empty or unparsable target never counts as a match.

Today `havePhoneNumber` builds the list from `getPhoneNumbers` and compares each entry to the target with `equals`. The list holds national-format strings with only dashes stripped. So the caller has to produce exactly that form before asking.

A number written "010-1234-5678" fails against an entry "01012345678". So do "+821012345678" and "010 1234 5678". All three are the same number. The comment on the method admits this limitation, and it is the main thing I want to remove. Whether the device owns a number should be a question about numbers, not about string spelling.

The second weakness is in `getPhoneNumbers`. Inside the subscription loop, a subscription without its own number falls back to `getLine1Number()` and then hits `break`. Suppose a dual-SIM device whose first subscription reports no number while the second reports "+821033334444". The list ends up with only the line-one number, and a target of "01033334444" is rejected. The `break` was probably meant to keep the line-one number from being added more than once. A flag does that without dropping the remaining subscriptions.

The third weakness is the region. `toNationalFormat` parses with `Locale.getDefault().getCountry()`. That is the language setting, not where the SIM belongs. Take a device set to an English (US) locale carrying a Korean SIM whose number comes back as "01012345678". That number is then interpreted under US numbering rules rather than Korean ones, so the national form is not the one the rest of the app expects. The SIM country from `getSimCountryIso()` is the better source. The locale stays as the fallback when the SIM reports no country. The ISO code comes back lowercase, so I upper-case it with `Locale.ROOT` before handing it to `PhoneNumberUtil`, which works with upper-case region codes.

For the matching itself, the code suggests normalising the target through `toNationalFormat` and keeping the string compare. That would fix dashes but still depend on formatting details. The comment already notes that spaces and brackets in other national formats survive the dash removal.

Comparing parsed numbers is cleaner. I parse the target once with the region, then parse each of the device's raw numbers with the same region. I then ask `PhoneNumberUtil.isNumberMatch` for the pair. Both sides are parsed against a region, so both carry a country code. For such pairs the library only reports `EXACT_MATCH` when country code, national number and extension agree. Accepting only `EXACT_MATCH` is therefore the honest condition.

Parsing the raw numbers, rather than re-parsing the stripped national strings, avoids a round trip through formatting that could lose information. It also means a parse failure on the device side simply skips that entry. Today such a failure becomes an empty string in the list.

To let both `getPhoneNumbers` and `havePhoneNumber` work from the same data, I pull the reading of subscriptions and the line-one number into a private method that returns the raw strings. `getPhoneNumbers` becomes a map of those through `toNationalFormat`, in the same order, so its callers still receive dash-free national strings. Besides the region now coming from the SIM, the only difference is that later subscriptions are no longer cut off.

The SDK check, the null check on `getActiveSubscriptionInfoList()`, and the pre-Lollipop-MR1 branch that reads only `getLine1Number()` stay as they are. I keep calling `getLine1Number()` only where it was called before, so nothing new is read when there is no active subscription.

Parsing moves into a small helper that returns null on `NumberParseException` after printing the stack trace, exactly as the catch block does now. `toNationalFormat` uses it and still returns "" on failure. Its comment changes to say the region comes from the SIM with the locale as fallback.

Now the edge cases. An empty target used to match whenever some device number had failed to parse, because that entry was "". That is a false positive, so an empty target now returns false before anything is read. A target that itself fails to parse also returns false. Before, it could only ever have equalled one of those empty entries.

An extension on the target ("+82 10-1234-5678 ext. 1") will not match the plain number, which is correct for ownership. The line-one number may coincide with one of the subscription numbers. Duplicates in the list are harmless for matching, and I do not de-duplicate, so `getPhoneNumbers` keeps one entry per source as today.

Two worked examples. With a Korean SIM, a subscription number "+821012345678" and target "010-1234-5678": today the list is ["01012345678"], the string compare fails, and the result is false. Afterwards the target parses under "KR" to country code 82 with national number 1012345678. The raw number parses to the same, `isNumberMatch` reports `EXACT_MATCH`, and the result is true. A target already in the form callers pass now, "01012345678", also parses to that number and still yields true.

In the dual-SIM case above, with line one "+821011112222": today `getPhoneNumbers` returns ["01011112222"] and stops. Afterwards it returns ["01011112222", "01033334444"], and `havePhoneNumber("01033334444")` becomes true.

A test should pin these down. It should check that dashed, spaced and international spellings of the device number all match, and that the bare national string keeps matching. An empty or unparsable target must return false even when one device number failed to parse. A number-less first subscription must not hide the second one. And the SIM country must win over a differing locale, with the locale used when the SIM reports no country. `TelephonyManager` and `SubscriptionManager` need to be mocked through the `Context`. `getSimCountryIso()` in particular has to be stubbed for the region cases.

@@ -53,24 +53,41 @@
         }
     }
 
-    private String toNationalFormat(String phoneNumber) {
-        PhoneNumberUtil instance = PhoneNumberUtil.getInstance();
-        // The region comes from the default locale, so a number without a country code is read as
-        // local to that region.
-        String currentRegion = Locale.getDefault().getCountry();
+    /**
+     * Region used to read numbers without a country code: the SIM's country when it is known,
+     * otherwise the default locale's country.
+     */
+    private String getRegion() {
+        TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        String simCountry = telephonyManager.getSimCountryIso();
+        if (!TextUtils.isEmpty(simCountry)) {
+            return simCountry.toUpperCase(Locale.ROOT);
+        }
+        return Locale.getDefault().getCountry();
+    }
 
+    private Phonenumber.PhoneNumber parseNumber(String phoneNumber, String region) {
         try {
-            Phonenumber.PhoneNumber parsedNumber = instance.parse(phoneNumber, currentRegion);
-            String nationalNumber = instance.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
-            // For example, +821012345678 formats as 010-1234-5678 and is returned as 01012345678;
-            // spaces or brackets used by other national formats are kept, and a parse failure
-            // yields an empty string.
-            nationalNumber = nationalNumber.replace("-", "");
-            return nationalNumber;
+            return PhoneNumberUtil.getInstance().parse(phoneNumber, region);
         } catch (NumberParseException e) {
             e.printStackTrace();
         }
-        return "";
+        return null;
+    }
+
+    private String toNationalFormat(String phoneNumber) {
+        PhoneNumberUtil instance = PhoneNumberUtil.getInstance();
+        // The region comes from the SIM country, falling back to the default locale, so a number
+        // without a country code is read as local to that region.
+        Phonenumber.PhoneNumber parsedNumber = parseNumber(phoneNumber, getRegion());
+        if (parsedNumber == null) return "";
+
+        String nationalNumber = instance.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+        // For example, +821012345678 formats as 010-1234-5678 and is returned as 01012345678;
+        // spaces or brackets used by other national formats are kept, and a parse failure
+        // yields an empty string.
+        nationalNumber = nationalNumber.replace("-", "");
+        return nationalNumber;
     }
 
     /**
@@ -78,31 +95,43 @@
      */
     public ArrayList<String> getPhoneNumbers() {
         ArrayList<String> arrNumbers = new ArrayList<>();
+        for (String rawNumber : getRawPhoneNumbers()) {
+            arrNumbers.add(toNationalFormat(rawNumber));
+        }
+        return arrNumbers;
+    }
+
+    /**
+     * Numbers as reported by each active subscription, or the line-one number, before formatting.
+     */
+    private ArrayList<String> getRawPhoneNumbers() {
+        ArrayList<String> arrRawNumbers = new ArrayList<>();
 
         TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             SubscriptionManager subscriptionManager = (SubscriptionManager) mContext.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
             List<SubscriptionInfo> sis = subscriptionManager.getActiveSubscriptionInfoList();
-            if (sis == null) return arrNumbers; // no active subscription
+            if (sis == null) return arrRawNumbers; // no active subscription
 
-            // A subscription without its own number falls back to the line-one number once and
-            // then stops the loop, so later subscriptions are not read.
-            for(SubscriptionInfo info : sis){
+            // A subscription without its own number falls back to the line-one number, which is
+            // added at most once; the remaining subscriptions are still read.
+            boolean line1Added = false;
+            for (SubscriptionInfo info : sis) {
                 if (!TextUtils.isEmpty(info.getNumber())) {
-                    arrNumbers.add(toNationalFormat(info.getNumber()));
-                } else if (!TextUtils.isEmpty(telephonyManager.getLine1Number())) {
-                    arrNumbers.add(toNationalFormat(telephonyManager.getLine1Number()));
-                    break;
+                    arrRawNumbers.add(info.getNumber());
+                } else if (!line1Added && !TextUtils.isEmpty(telephonyManager.getLine1Number())) {
+                    arrRawNumbers.add(telephonyManager.getLine1Number());
+                    line1Added = true;
                 }
             }
         } else {
             if (!TextUtils.isEmpty(telephonyManager.getLine1Number())) {
-                arrNumbers.add(toNationalFormat(telephonyManager.getLine1Number()));
+                arrRawNumbers.add(telephonyManager.getLine1Number());
             }
         }
 
-        return arrNumbers;
+        return arrRawNumbers;
     }
 
     /**
@@ -111,11 +140,20 @@
      * @param trgPhoneNumber
      */
     public boolean havePhoneNumber(String trgPhoneNumber) {
-        // Matching is an exact string comparison against the normalised list, so the target must
-        // already be in the same dash-free national form.
-        ArrayList<String> arrNumbers = getPhoneNumbers();
-        for (String phoneNumber : arrNumbers) {
-            if (phoneNumber.equals(trgPhoneNumber)) {
+        // Matching compares parsed numbers, so the target may use any common formatting (dashes,
+        // spaces, brackets or an international prefix). An empty or unparsable target never matches.
+        if (TextUtils.isEmpty(trgPhoneNumber)) return false;
+
+        PhoneNumberUtil instance = PhoneNumberUtil.getInstance();
+        String region = getRegion();
+        Phonenumber.PhoneNumber trgNumber = parseNumber(trgPhoneNumber, region);
+        if (trgNumber == null) return false;
+
+        for (String rawNumber : getRawPhoneNumbers()) {
+            Phonenumber.PhoneNumber ownNumber = parseNumber(rawNumber, region);
+            if (ownNumber == null) continue;
+
+            if (instance.isNumberMatch(ownNumber, trgNumber) == PhoneNumberUtil.MatchType.EXACT_MATCH) {
                 return true;
             }
         }
